The description card keeps its text through screen recreation, but the caller only hears about text the user types. After a restore the field can therefore show a full description while the caller holds nothing. A form may then be refused or sent without the description, and since the error message only appears for an empty field, the user gets no hint why. The caller should be told about the restored text when the card comes back, without the user having to type again. A card that starts empty should still report nothing until the first edit.

The card owns its text. `descriptionState` sits in `rememberSaveable`, starts as an empty string on a first composition, and is brought back from saved state when the screen is recreated. The comment above it says the caller sees the text only through `onValueChange`, and the file header says that callback reports each edit. Put together, these mean there is one way for the text to change without the caller hearing of it, and that is restoration.

That matters because the two sides do not necessarily survive the same events. Saved state outlives process death, while a caller that keeps the description in a plain `remember` or in an ordinary view model field loses it. I have not checked how the callers store their copy, but nothing in this composable's signature warns them that they must save it too. The card gives them no initial value to pass in and no other channel to read from, so the gap is the card's to close.

Take a user who types "Printer is broken", leaves the app, and comes back after the system has killed the process. Under the present lines `descriptionState` is restored to "Printer is broken" and the field shows it, but `onValueChange` is not called, so a caller that started afresh still holds an empty string. With the new lines the card finds its text non-empty as it enters the composition and calls `onValueChange("Printer is broken")` once. The field and the caller agree again before the user touches anything.

The error behaviour makes the present state worse than a plain lost value. As the header describes it, the message shows only while the caller flags an error and the text is empty. A caller with an empty copy would probably flag the field on submit, yet the card has text, so it suppresses the message. The user sees a filled required field, a form that will not go through, and no explanation. I do not want to loosen that error rule, because it is right whenever both sides hold the same text. Making them agree removes the contradiction at its source.

The obvious alternative is to hoist the text completely: take a `value` parameter and drop the internal state. That is the cleaner Compose shape, but it changes the signature for every caller and moves the duty of saving onto them, which is a much larger step than the fault calls for. Another option is to replace `rememberSaveable` with `remember`, so both sides lose the text together. That is consistent but throws away what the user wrote, which is the one thing the card currently gets right. Reporting the restored text keeps the signature as it is.

The report has to be a side effect and not a call in the composable body. Calling `onValueChange` while composing would write to the caller's state during composition and could repeat on each recomposition. `LaunchedEffect(Unit)` runs after the composition is applied and only once for each time the card enters it, which is exactly the moment restored text becomes visible. Keying it on `descriptionState` would be wrong, since it would then report every typed character a second time.

Inside the effect I read the callback through `rememberUpdatedState`. The effect starts once and would otherwise hold on to the lambda from the first composition. The window between that composition and the effect running is small, but a parent can recompose with a new lambda in it, and calling a stale one would be an unpleasant fault to trace. The text is read inside the effect as well, so if an edit somehow lands first, the effect reports the current text and not an older one.

No separate flag is needed to tell a restored card from a new one. The state starts empty, so non-empty text on entry can only have come from saved state. A new card has an empty string, the condition is false, and the caller hears nothing until the first edit, just as it does now. A user who typed something and then cleared it also comes back with an empty string. There the card stays silent too, and a caller that starts again from empty is already in step with it.

There is one difference a caller can notice even when it never lost anything. On a rotation, a caller whose view model survives already holds "Printer is broken" and now receives the same string once more. For a handler that stores the text this does nothing. A handler that treats each call as proof of user activity would see one extra call, so I state this in the KDoc, where someone wiring up the card will read it. If the caller changed its copy in the meantime, it now receives what the field actually displays, which is the sensible value to settle on.

The same reasoning covers cards that leave the composition and return while a saveable state holder keeps their state, as navigation or lazy lists do. Each return starts a new effect, so each one reports the kept text once. That also gives me a cheap way to exercise the behaviour by hand, because the preview at the bottom of the file has an empty theme block and draws nothing.

I fill that preview with a button that hides and shows the card, a `rememberSaveableStateHolder` around the card, and a line echoing what the callback delivered. The echoed text lives in a plain `remember` inside the hidden branch, so hiding the card loses it, like a caller that saves nothing. In interactive mode, typing "abc", hiding and showing again brings "abc" back into the field. Without the effect the echo would be blank; with it the echo reads "abc" too. The preview passes `isError` as true while its received text is empty, which puts the required-field error on view as well.

An automated test should pin down three things, and Compose's state restoration tester suits them. After typing and an emulated restore with the caller's copy reset, the callback must receive the full text exactly once. A card composed for the first time must make no call. Recomposing the parent with a new lambda after the restore must not trigger another report, while a later edit must still arrive through the normal path.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled multi-line description input and reports each edit to the caller. The
- * composable keeps its own saved text state. It draws the header with an alert-coloured asterisk
+ * composable keeps its own saved text state and, when it enters the composition with restored
+ * text, reports that text once as well, so that the caller never holds less than the field
+ * shows. It draws the header with an alert-coloured asterisk
  * when the field is required. It passes the text to a custom text field whose error message
  * appears only while the caller flags an error and the text is empty.
  */
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +47,12 @@
 
 /**
  * Карточка с полем для ввода описания
+ *
+ * Текст хранится внутри карточки и переживает пересоздание экрана.
+ *
+ * @param onValueChange вызывается при каждом изменении текста, а также один раз при появлении
+ * карточки, если её текст восстановлен из сохранённого состояния. Поэтому после поворота экрана
+ * может повторно прийти уже известный текст. Если текст пуст, при появлении вызова нет.
  */
 @Composable
 fun DescriptionCard(
@@ -50,9 +63,18 @@
     onValueChange: (String) -> Unit
 ) {
     // The text lives here rather than in the caller and starts empty on first composition.
-    // rememberSaveable keeps it through configuration changes. The caller sees it only through
-    // onValueChange.
+    // rememberSaveable keeps it through configuration changes and process recreation. The caller
+    // sees it only through onValueChange.
     var descriptionState by rememberSaveable { mutableStateOf("") }
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // The caller may have lost its copy while the saved text survived. A new card starts empty,
+    // so text that is already present here was restored and has to be reported. The effect runs
+    // once per entry into the composition; later edits are reported by the text field itself.
+    LaunchedEffect(Unit) {
+        if (descriptionState.isNotEmpty()) {
+            currentOnValueChange(descriptionState)
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -114,6 +136,27 @@
 @Composable
 private fun DescriptionFragmentLoadedPreview() {
     VelrefenTheme {
-
+        // In interactive mode, type a text, then hide and show the card. The holder keeps the
+        // card's own text, while receivedText is lost like the copy of a caller that saves
+        // nothing. The line below the card must show the same text as the field again.
+        val stateHolder = rememberSaveableStateHolder()
+        var isShown by remember { mutableStateOf(true) }
+        Column {
+            TextButton(onClick = { isShown = !isShown }) {
+                Text(text = if (isShown) "Скрыть" else "Показать")
+            }
+            if (isShown) {
+                var receivedText by remember { mutableStateOf("") }
+                stateHolder.SaveableStateProvider(key = "description") {
+                    DescriptionCard(
+                        header = "Описание",
+                        isRequired = true,
+                        isError = receivedText.isEmpty(),
+                        onValueChange = { receivedText = it }
+                    )
+                }
+                Text(text = "Получено: $receivedText")
+            }
+        }
     }
 }
